When a log line cannot be encoded or buffered, it disappears with little or no trace, so gaps in the player log cannot be explained. A failed periodic sync to disk is equally silent, and it also stops the half-full buffer from being emptied into the log file. Report each of these failures clearly in logcat, and don't let a failed sync hold back that emptying.

The write path has three ways to fail, and none of them says anything useful. An UnsupportedEncodingException calls getMessage, ignores the result and prints a bare stack trace with nothing to say that a log line was lost. Any other Throwable at that point returns without a word. Around the buffering step, the catch again calls getMessage, discards it and returns. Someone who finds a hole in the log file has almost nothing to go on.

The last catch hides a worse problem, because one try covers two quite different operations. If put or updateHeader throws, the line may not be safely recorded, and giving up on it is reasonable. If force throws, the line is already in the buffer and the header has been moved, so nothing about the line itself has failed. The early return still skips the step that follows, which empties the buffer once the position reaches 4096. Because writeCount is reset only after a successful force, the next write is over 100 too, tries force again and returns early again for as long as force keeps failing.

Take a position of 4050, a writeCount of 99 and a 100-byte line. The put moves the position to 4150 and the count becomes 100. If force throws today, write returns silently with 4150 bytes still sitting in the mapped buffer, although 4096 has been passed. With the sync in its own try, the same input logs "failed to force mapped log buffer after 100 writes" with the cause, then carries on to the threshold check, and the buffer is emptied. A put that throws for the same line logs "failed to buffer log line of 100 bytes" and returns, as it does now.

I report through android.util.Log and not through the writer's own logging, because an inherited helper might route back into write, and a failure there could then recurse. That still has to be checked, but logcat avoids the question. The encoding messages give the reason or the character count, never the line's text. The stack trace that used to go to standard error now comes with the logcat entry. I leave writeCount alone when force fails, so the retry on the next write stays as it is; the price is one warning per write while the fault lasts, which I accept for a rare condition. I don't try to append a line directly to the log file after a failed put: the buffered bytes would have to go first to keep the order, and that probably relies on the same buffer that has just failed.

A test should make force throw with the position past 4096 and check that the buffer is emptied and writeCount is not reset. A second should make it throw below 4096 and check that the line stays buffered. A third should make put or updateHeader throw and check that write returns normally after reporting the byte count. The successful path still forces once the count reaches 100 and then sets it to 0.

@@ -8,6 +8,7 @@
 package com.netease.neliveplayer.proxy.log.file;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.neliveplayer.proxy.log.LogFileManager;
 import com.netease.neliveplayer.proxy.log.file.util.FileUtil;
@@ -19,6 +20,11 @@
 
 //供外界调用的文件日志操作类
 public final class FileLogWriter extends BaseLogWriter {
+
+    /**
+     * Logcat tag for failures of the writer itself, which cannot go through the log file.
+     */
+    private static final String TAG = "FileLogWriter";
 
     /**
      * 映射文件缓冲区
@@ -87,10 +93,10 @@
                 }
             }
         } catch (UnsupportedEncodingException e) {
-            e.getMessage();
-            e.printStackTrace();
+            Log.e(TAG, "log line dropped: UTF8 encoding is not supported", e);
             return;
         } catch (Throwable throwable) {
+            Log.e(TAG, "log line dropped: failed to encode " + log.length() + " characters", throwable);
             return;
         }
 
@@ -119,17 +125,21 @@
                 buffer.buffer.put(content);
                 buffer.updateHeader();
                 buffer.writeCount += 1;
-                // Mapped pages are forced to disk once every 100 buffered writes, and the counter
-                // resets only when a force actually happens.
-                if (buffer.writeCount >= 100) {
-                    if (buffer.isOpen()) {
-                        buffer.buffer.force();
-                        buffer.writeCount = 0;
-                    }
+            } catch (Throwable throwable) {
+                Log.e(TAG, "failed to buffer log line of " + content.length + " bytes", throwable);
+                return;
+            }
+
+            // Mapped pages are forced to disk once every 100 buffered writes, and the counter
+            // resets only when a force actually happens. A failed force is reported but does not
+            // end the write: the line is already buffered and the flush check below must still run.
+            if (buffer.writeCount >= 100 && buffer.isOpen()) {
+                try {
+                    buffer.buffer.force();
+                    buffer.writeCount = 0;
+                } catch (Throwable throwable) {
+                    Log.w(TAG, "failed to force mapped log buffer after " + buffer.writeCount + " writes", throwable);
                 }
-            } catch (Throwable throwable) {
-                throwable.getMessage();
-                return;
             }
 
             // flushThreshold is 4096 for the 8192-byte map, so the buffer is emptied as soon as a
